When the detail request fails and nothing has been saved for that item yet, the screen shows only its labels and the user is not told that loading failed. Failure handling also reacts to any request id, while success only reacts to the detail request. A successful response that carries no detail is saved as if it were a real one. The screen should show the response or the saved copy, and tell the user when there is neither.

Today finishCallBack branches on the result code before it looks at the request id. A "0" code for MI_CAT_DETAIL fills the views and saves the DTO. Any other code, for any request id, calls loadDataFromDb. That method passes the saved record to loadDetailData, and loadDetailData does nothing when it gets null. So on a first visit with no connection, getMiCatDetail finds nothing, every value view keeps its layout default, and the user gets no sign that anything went wrong. The screen simply looks empty.

Two smaller problems come from the same branching. First, the failure path ignores requestId. The callback sits on a shared RequestManager instance, so a failure for some other request probably also makes this screen reread the database. The success path already refuses other ids. Second, a "0" code whose result is null reaches loadDetailData(null), which shows nothing, and then saveMiCatDetail(null, doc_id). That probably stores or overwrites the record for this doc_id with an empty detail.

I will check the request id first and return for anything other than MI_CAT_DETAIL, so both outcomes are scoped the same way. The success branch will also require a non-null result. A "0" code with no detail will then go down the same fallback as a failure: show the saved copy instead of saving nothing. loadDataFromDb will return whether it found a record. When it finds none, finishCallBack shows a short Toast with "获取项目详情失败". I am using a fixed text rather than the msg varargs, because nothing here shows what those strings hold or whether any are passed. Toast needs an import from android.widget, next to TextView. I am not clearing views or closing the activity. Leaving the labelled screen in place with a notice changes the least.

Some examples. Take ret "-1" for MI_CAT_DETAIL with nothing saved for doc_id. Today loadDetailData(null) runs and the screen stays blank with no message. With the change, the views stay as they are and the toast appears. Take ret "-1" with a saved record. Both today and after the change, the saved values fill the nine views, and no toast is shown. Take ret "-1" for a different request id. Today that rereads the database; afterwards it is ignored. Take ret "0" with a null result. Today nothing is shown and null is handed to saveMiCatDetail. Afterwards the saved copy is shown if there is one, otherwise the toast, and nothing is saved.

A test should pin down four things. A failure with an empty database shows the toast. A failure with a saved record shows its values without a toast. A result for an unrelated request id leaves the views and database untouched. A "0" result with a null DTO does not call saveMiCatDetail. loadDetailData's comment about a null DTO leaving the views unchanged stays true. The comment on loadDataFromDb needs to mention the returned flag. The comment in finishCallBack about ignoring other request ids needs rewording, because it now covers every code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.params.RequestParams;
 import cn.valrevan.app.request.RequestManager;
@@ -88,17 +89,21 @@
 	@Override
 	public void finishCallBack(String requestId, String ret, Object result,
 			String... msg) {
-		// "0" is the only code treated as success; a "0" result for any other request id is
-		// ignored.
-		if ("0".equals(ret)) {
-			if (RequestConstants.MI_CAT_DETAIL.equals(requestId)) {
-				MiCatDetailDTO dto = (MiCatDetailDTO) result;
-				loadDetailData(dto);
-				// 数据库添加项目详情
-				DatabaseHelper.getInstance(this).saveMiCatDetail(dto, doc_id);
-			}
-		} else {
-			loadDataFromDb();
+		// Only the detail request is handled here; results for any other request id are ignored
+		// whatever their code.
+		if (!RequestConstants.MI_CAT_DETAIL.equals(requestId)) {
+			return;
+		}
+		// "0" is the only code treated as success, and only when it carries a detail; otherwise
+		// the copy saved earlier is shown instead.
+		if ("0".equals(ret) && result != null) {
+			MiCatDetailDTO dto = (MiCatDetailDTO) result;
+			loadDetailData(dto);
+			// 数据库添加项目详情
+			DatabaseHelper.getInstance(this).saveMiCatDetail(dto, doc_id);
+		} else if (!loadDataFromDb()) {
+			// Neither the response nor an earlier saved copy gives a detail to show.
+			Toast.makeText(this, "获取项目详情失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -140,9 +145,12 @@
 		}
 	}
 
-	private void loadDataFromDb() {
-		// Reads the record stored by an earlier successful response for the same doc_id.
-		loadDetailData(DatabaseHelper.getInstance(this).getMiCatDetail(doc_id));
+	private boolean loadDataFromDb() {
+		// Reads the record stored by an earlier successful response for the same doc_id and
+		// reports whether there was one to show.
+		MiCatDetailDTO dto = DatabaseHelper.getInstance(this).getMiCatDetail(doc_id);
+		loadDetailData(dto);
+		return dto != null;
 	}
 
 }
